An Activity that hosts sharing has to override its start, stop, resume and pause callbacks just to pass each one on to the share SDK. Forget one and the current share handler silently misses that event.

Let a host opt in once, while it is being created, and have those four events delivered for it until it is destroyed. If an opted-in host still forwards them by hand, each event must arrive only once. Activity results still have to be passed on by the host. Hosts that do not opt in must see no difference.

The four lifecycle methods at the bottom of this class are plain relays. `onStart`, `onStop`, `onResume` and `onPause` each take an Activity and hand it to the method of the same name on the manager singleton. Nothing in them notices whether the host calls all four, or calls them at all. The header comment puts that duty on the host Activity, so that the handler from the last share call can finish its work.

The cost of that arrangement falls on every integration. A host needs four overrides whose only content is one forwarding line each, plus a fifth for activity results. If someone leaves out `onPause`, nothing fails at compile time or at run time in this class. The handler simply never hears about the pause. What a handler then does wrong depends on the platform behind it, so the symptom would probably show up far from the omission.

I know of two places in the program that already relay all four events together with `onActivityResult`. They must keep working exactly as they do, which rules out making automatic delivery the default. If this class started listening by itself, those callers would deliver every event a second time. So the host has to ask for it, through a new public method, `bindLifecycle`.

Android already offers what is needed. `Application.ActivityLifecycleCallbacks` reports started, resumed, paused and stopped for every Activity in the process, and an Activity can reach its `Application` through `getApplication()`. A small private class that implements this interface and relays the four events for one particular Activity does the whole job, and the host writes a single line in its `onCreate`.

I considered registering once from initialisation and relaying for every Activity. That takes even less from the host, but it sends the handler events from screens that have nothing to do with sharing, including any Activity a platform's own SDK opens. Today a handler only hears about Activities that someone chose to forward. Keeping the binding per Activity preserves that, so the forwarder compares each incoming Activity with its own host by identity and ignores the rest.

The next question is a host that binds and still has the old overrides, perhaps in a base class it does not control. With the present lines, two calls to `onStart` for the same Activity mean two calls on the manager. I don't want binding to create such duplicates, so the class keeps a set of bound Activities, and the public relays skip an Activity that is in it. The forwarder talks to the manager directly, so its own delivery is not caught by that check.

Take a host A that calls `bindLifecycle(A)` in `onCreate` and also calls `ShareSdk.onStart(A)` from its override. When A starts, the forwarder's `onActivityStarted(A)` calls the manager's `onStart(A)`. The manual call then finds A in the set and returns without doing anything, so the manager sees one start. Without the override the count is still one, whereas under the present lines a missing override means zero.

Now take an Activity B that never binds. `ShareSdk.onStart(B)` checks the set, does not find B, and calls the manager's `onStart(B)`, which is what happens today. If A's forwarder is registered at that moment, it also receives the system callback for B, sees that B is not its host, and does nothing. B's behaviour is the same before and after, including for a null argument, because an identity-based set can be asked about null and answers that it is absent.

Lifetime matters because the set is static and holds Activities strongly. The forwarder therefore handles `onActivityDestroyed` for its host by taking it out of the set and unregistering itself from the application. After that neither the set nor the application keeps the Activity alive through this class. A configuration change destroys the old instance and creates a new one, and the new one binds again in its own `onCreate`, so the two never get mixed up.

Binding twice should be harmless, since a base class and a subclass may both do it. `Set.add` returns false the second time and no second forwarder is registered. I read `getApplication()` before touching the set, so a null Activity fails at once and leaves no stray null entry that would make later manual calls behave differently.

Timing is the one thing the host has to get right. Android only reports events that happen after registration, so binding in `onCreate` covers the first start and resume, while binding later misses whatever has already passed. I don't replay missed events, because guessing an Activity's current state is less reliable than asking for the call to sit in `onCreate`. Binding after destruction would never be released, so the comment on the method says when to call it and how long the binding lasts.

Activity results stay manual. The application-wide callbacks have no counterpart for `onActivityResult`, and catching it would need a helper fragment or a proxy Activity, which is far too much machinery here. A reader who sees one call replace four overrides could easily assume it replaces the fifth as well, so I say so at `onActivityResult`, on the new method and in the header, whose sentence about the host forwarding everything would otherwise no longer be accurate.

There are two conditions to respect. `ActivityLifecycleCallbacks` needs API level 14, so the project's minimum SDK still has to be checked, though only hosts that bind ever reach that code. The set is not synchronised; lifecycle callbacks arrive on the main thread and `onCreate` runs there too, so I state the main-thread rule instead of adding locks.

A test should pin down four things: a bound Activity driven through start, resume, pause and stop yields exactly one manager call for each; the same holds when the manual relays are called as well; an unbound Activity still gets its manual calls through while another one is bound; and after destruction the Activity is no longer treated as bound. The last is easiest to see by calling a manual relay afterwards and checking that it reaches the manager again.

@@ -1,23 +1,29 @@
 /*
  * Public static entry point over the package-private manager singleton. Callers first run init
  * with a Context, which reads the platform configuration and registers its entries, and then share
- * through the share methods. The host Activity forwards its lifecycle and activity-result events
- * so the handler from the last share call can finish its work.
+ * through the share methods. The handler from the last share call needs the host Activity's
+ * lifecycle and activity-result events to finish its work. The host either forwards the lifecycle
+ * events itself or calls bindLifecycle once; activity results it always forwards itself.
  */
 package com.nd.share.core.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nd.share.core.ShareCallback;
 import com.nd.share.core.entity.Share;
 import com.nd.share.core.mode.PlatformConfig;
 import com.nd.share.core.mode.PlatformConfigReader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方分享入口
@@ -25,6 +31,12 @@
 public class ShareSdk {
 
     /**
+     * Activities bound through bindLifecycle and not yet destroyed. Main thread only.
+     */
+    private static final Set<Activity> boundActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
      * When readConfig returns null the manager stays uninitialised, so getShareList returns null
      * and every share reports PLATFORM_NO_SUPPORT. Retrying works, since the manager only locks in
      * after a non-empty list.
@@ -128,23 +140,105 @@
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Call this from the host Activity's own onActivityResult. It reaches only the handler
-        // from the most recent share call and does nothing if there is none.
+        // from the most recent share call and does nothing if there is none. A host that uses
+        // bindLifecycle still has to make this call, as Android reports no results there.
         ShareManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Forwards start, stop, resume and pause of this Activity automatically until it is destroyed.
+     * Call it on the main thread from the Activity's onCreate; events that happened before the
+     * call are not replayed. Binding the same Activity again has no effect. Activity results are
+     * not covered and still go through onActivityResult.
+     *
+     * @param activity
+     */
+    public static void bindLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if(boundActivities.add(activity)) {
+            application.registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+        }
+    }
+
+    // The four methods below are for hosts that forward by hand. For a bound Activity they do
+    // nothing, so that each event reaches the handler only once.
     public static void onStart(Activity activity) {
-        ShareManager.getInstance().onStart(activity);
+        if(!boundActivities.contains(activity)) {
+            ShareManager.getInstance().onStart(activity);
+        }
     }
 
     public static void onStop(Activity activity) {
-        ShareManager.getInstance().onStop(activity);
+        if(!boundActivities.contains(activity)) {
+            ShareManager.getInstance().onStop(activity);
+        }
     }
 
     public static void onResume(Activity activity) {
-        ShareManager.getInstance().onResume(activity);
+        if(!boundActivities.contains(activity)) {
+            ShareManager.getInstance().onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
-        ShareManager.getInstance().onPause(activity);
+        if(!boundActivities.contains(activity)) {
+            ShareManager.getInstance().onPause(activity);
+        }
+    }
+
+    /**
+     * Relays the lifecycle of one host Activity and releases it once it is destroyed.
+     */
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        LifecycleForwarder(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity == host) {
+                ShareManager.getInstance().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == host) {
+                ShareManager.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == host) {
+                ShareManager.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == host) {
+                ShareManager.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == host) {
+                boundActivities.remove(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 }
